A post's like, collect and collection flags sit next to their counters as independent vars, and nothing keeps them in step. Each screen that reacts to a tap has to flip the flag and adjust the number itself, so a repeated event can count twice or push a counter below zero. We want one shared way to change each of these states together with its counter, and to bring another copy of the same post up to date, both reporting whether anything changed. Existing construction, parsing, serialization and direct assignment must keep working as they do.

The item stores each of these three user interactions as two separate properties. A like is `isPraise` plus `praiseCount`, a collect is `isCollect` plus `collectCount`, and membership in a collection is `isCollection` plus `collectionCount`. All six are plain vars, so any code can write one half of a pair and forget the other. The header comment says the counters can be changed in place, but nothing says how a counter relates to its flag.

That leaves the rule with every caller. `GroupSearchActivity` has an `onLikeClick` that receives the item, `PraiseNewEvent` carries an item between screens, and `VideoAdapter` keeps a map of updated items. Each of these probably has its own few lines of flag and counter arithmetic, which I still have to check. The rule is short, but it is easy to get slightly wrong in several places.

Take a post with `isPraise` false and `praiseCount` 3. A handler that sets the flag to true and adds one gives true and 4, which is right. If the same "liked" event arrives again and the handler repeats the same two assignments, the flag stays true but the counter becomes 5. The present properties accept that without complaint, because an assignment to `praiseCount` knows nothing about `isPraise`.

With `updatePraise(true)` the first call on that post also gives true and 4, and it returns true. The second call finds that `isPraise` already equals the requested value, returns false and leaves 4 alone. This is why I pass the wanted state instead of offering a toggle: a toggle would turn the repeated event into an unlike. A caller that really wants a toggle can pass `!item.isPraise`.

The lower bound matters as well. A server can send `isPraise` true together with `praiseCount` 0, for example when the counter lags behind the flag. Subtracting one by hand gives -1, and that number would end up on the screen. The shared helper `stepCount` applies `coerceAtLeast(0)`, so `updatePraise(false)` on that post gives false and 0.

The floor has one cost that I accept. If the caller then undoes that unlike because the request failed, `updatePraise(true)` gives 1, not the 0 the server sent. For consistent data the undo is exact: 3 goes to 4 and back to 3. An inconsistent pair has no correct answer anyway, and 1 with a set flag is at least a sensible one.

The three pairs follow the same rule, so I give them three parallel functions that share `stepCount`. One generic function with a kind argument would need a new type and a `when`, and it would read worse where it is called. For the collection pair, the field comment describes `collectionCount` as the number of posts collected in the collection, so adding or removing this post moves it by one. `categoryRelId` stays as it is in `updateCollection`, since its value presumably comes from the server and cannot be derived from a boolean.

The second half of the need is the other copy. The class is `Serializable`, and an item that goes through Java serialization arrives as a separate instance, so a like applied on one screen does not reach the object held by another. `copyInteractionFrom` takes the follow state, the comment count, the three pairs and `categoryRelId` from another copy. Text, media and jump data are not interactions, so it leaves them alone.

That function first compares ids and returns false when they differ, because the counters of one post must never land on another. It also returns false when the two copies already agree. Here the counters are copied as they stand, without stepping them: if the source says true and 4 and the target says false and 3, the target becomes true and 4. Stepping would be wrong, because the source may also contain likes from other users.

There is a risk in that copying. The service, component and router code builds items directly, and some of those may fill the counters with placeholders. Copying from such an item would overwrite good numbers, so the comment on the function asks for a source that holds real values for these fields. Whether the item inside `PraiseNewEvent` qualifies still has to be checked before a receiver uses this function. For a plain like event, `updatePraise` on the receiving copy is the safer choice.

I considered putting this logic into custom setters, so that assigning `isPraise` would move the counter by itself. Primary constructor properties cannot have custom setters, and the change would also be dangerous: code that today assigns both halves would count twice. Direct assignment therefore keeps its present meaning. I also rule out new constructor parameters, because `GroupIntroActivity` is Java and calls the constructor directly, so it would not benefit from Kotlin default values.

The functions are extensions below the class and not members. The class declares no `serialVersionUID`, so Java serialization computes one from the class shape, and public methods are part of that shape. A new public member would change the number, and any item already written to storage could then fail to load. Extensions compile into a separate file class and leave `DynamicCommonItem` as it is. The price is that Java callers write `DynamicCommonItemKt.updatePraise(item, true)`, which I find acceptable.

Changing the item in place fits what the header comment says about equality: `hashCode` uses only the id, so an item in a hash-based collection stays findable after its counter moves. The Boolean result is still needed, because a list that holds the same instance before and after the change has no old value left to compare with. The caller can rebind the row when the result is true and skip the work when it is false. `praiseId` and `lastPraiseTime` are vals, so a local like leaves them at their server values, and the comment on `updatePraise` says so.

A test should cover each pair with a real change, a repeated request and a decrease from 0, checking flag, counter and return value each time. For `copyInteractionFrom` it should check a differing copy, an identical copy and a copy with another id, and that a title which differs between the copies is not taken over. The field comments need to name the matching function too, because someone about to assign `isCollect` by hand will look there first.

@@ -4,7 +4,9 @@
  * JSON key content into rawContent, which the content getter turns into a non-null string. The
  * type field doubles as the list view type through getItemType. The like, follow, comment and
  * collection counters are vars, so they can be changed in place; equals compares them along with
- * the other fields, while hashCode uses only id.
+ * the other fields, while hashCode uses only id. The like, collect and collection flags each belong
+ * to a counter; updatePraise, updateCollect and updateCollection at the end of this file change
+ * both halves together, and copyInteractionFrom brings another copy of the same post up to date.
  */
 package com.quavivik.ralnotor.square.remote.model
 
@@ -17,6 +19,10 @@
  * Java serialization; each nested type must be serializable as well, or writing fails with
  * NotSerializableException. The explicit equals and hashCode below replace the ones the data class
  * would generate, while copy and the componentN functions stay generated.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its members. The
+ * functions that change the interaction state are therefore extensions below the class: a new
+ * public member would change that number and make items written earlier unreadable.
  */
 data class DynamicCommonItem(
     /** 发表人的地址 */
@@ -51,7 +57,7 @@
     /** 内容id */
     val id: String,
     val imageList: List<Image>,
-    /** 是否点赞 */
+    /** 是否点赞，与praiseCount成对，变更时使用updatePraise */
     var isPraise: Boolean,
     /** 最后一次点赞时间 */
     val lastPraiseTime: String?,
@@ -61,7 +67,7 @@
     val orgCode: String,
     /** 原始视频地址 */
     var originalVideo: String?,
-    /** 点赞数量*/
+    /** 点赞数量，与isPraise成对，变更时使用updatePraise */
     var praiseCount: Int,
     /** 点赞帖子用户id */
     val praiseEdId: Long,
@@ -105,9 +111,15 @@
 
     /** dymanic帖子扩展用字段，合集分类相关联id*/
     var categoryRelId: String?,
-    /** dymanic帖子扩展用字段，是否收藏到合集里面的 */
+    /**
+     * dymanic帖子扩展用字段，是否收藏到合集里面的
+     * 与collectionCount成对，变更时使用updateCollection
+     */
     var isCollection: Boolean,
-    /** dymanic帖子扩展用字段，收藏到合集里面的帖子数 */
+    /**
+     * dymanic帖子扩展用字段，收藏到合集里面的帖子数
+     * 与isCollection成对，变更时使用updateCollection
+     */
     var collectionCount: Int,
 
     /** rgb背景色 */
@@ -121,9 +133,9 @@
     val ipCity: String? = "",
 
 
-    /** 是否收藏 */
+    /** 是否收藏，与collectCount成对，变更时使用updateCollect */
     var isCollect: Boolean,
-    /** 收藏数量 */
+    /** 收藏数量，与isCollect成对，变更时使用updateCollect */
     var collectCount: Int,
     /** 跳转地址 */
     var jump: String?,
@@ -247,3 +259,89 @@
     }
 
 }
+
+/**
+ * Sets the like state to [praised] and moves praiseCount by one in the same direction. Asking for
+ * the state the post already has changes nothing, so a repeated event is not counted twice.
+ * praiseId and lastPraiseTime are read-only and keep the values the server sent.
+ *
+ * @return true if the post changed and its row needs a rebind
+ */
+fun DynamicCommonItem.updatePraise(praised: Boolean): Boolean {
+    if (isPraise == praised) return false
+    isPraise = praised
+    praiseCount = stepCount(praiseCount, praised)
+    return true
+}
+
+/**
+ * Sets the collect state to [collected] and moves collectCount by one in the same direction. Asking
+ * for the state the post already has changes nothing.
+ *
+ * @return true if the post changed and its row needs a rebind
+ */
+fun DynamicCommonItem.updateCollect(collected: Boolean): Boolean {
+    if (isCollect == collected) return false
+    isCollect = collected
+    collectCount = stepCount(collectCount, collected)
+    return true
+}
+
+/**
+ * Marks the post as being inside or outside its collection and moves collectionCount, the number
+ * of posts in that collection, by one to match. categoryRelId is left alone, because its value
+ * cannot be derived from the flag; a caller that knows the new one assigns it separately.
+ *
+ * @return true if the post changed and its row needs a rebind
+ */
+fun DynamicCommonItem.updateCollection(inCollection: Boolean): Boolean {
+    if (isCollection == inCollection) return false
+    isCollection = inCollection
+    collectionCount = stepCount(collectionCount, inCollection)
+    return true
+}
+
+/**
+ * Takes over the interaction state of [other], a second copy of the same post, for example one that
+ * was changed on another screen. Only follow, the comment count, the like, collect and collection
+ * pairs and categoryRelId are copied; text, media and jump data stay as they are. The counters are
+ * copied as they stand, so [other] must hold real values for them and not placeholders.
+ *
+ * @return true if this post changed; false if the ids differ or both copies already agree
+ */
+fun DynamicCommonItem.copyInteractionFrom(other: DynamicCommonItem): Boolean {
+    // The counters of one post must never end up on another.
+    if (id != other.id) return false
+    if (hasSameInteraction(other)) return false
+
+    follow = other.follow
+    commentCount = other.commentCount
+    isPraise = other.isPraise
+    praiseCount = other.praiseCount
+    isCollect = other.isCollect
+    collectCount = other.collectCount
+    isCollection = other.isCollection
+    collectionCount = other.collectionCount
+    categoryRelId = other.categoryRelId
+    return true
+}
+
+// Compares exactly the fields that copyInteractionFrom copies; keep the two lists in step.
+private fun DynamicCommonItem.hasSameInteraction(other: DynamicCommonItem): Boolean {
+    return follow == other.follow &&
+            commentCount == other.commentCount &&
+            isPraise == other.isPraise &&
+            praiseCount == other.praiseCount &&
+            isCollect == other.isCollect &&
+            collectCount == other.collectCount &&
+            isCollection == other.isCollection &&
+            collectionCount == other.collectionCount &&
+            categoryRelId == other.categoryRelId
+}
+
+// Moves a counter one up or one down. The server may send a set flag with a counter of 0, so the
+// result never drops below 0.
+private fun stepCount(count: Int, up: Boolean): Int {
+    val next = if (up) count + 1 else count - 1
+    return next.coerceAtLeast(0)
+}
